Payment outcomes are too coarse for a screen that wants to react properly. An Alipay payment the user cancels, one still being processed and one that was refused all arrive as the same failure, so a user whose money may already be on its way can be told to pay again. A WeChat request that the SDK refuses to send is not reported at all. Let callers ask, per payment, for finer outcomes: cancelled, not yet confirmed, and a failure for an unsent WeChat request. Callers that do not ask must keep getting exactly what they get today.

The Alipay handler turns a whole result map into one bit. It wraps the map in a PayAliResult, asks isPaySuccessful(), and posts a PayEvent with SUCCESS or FAILED. The comment above that line says so plainly: only status 9000 is a success, and a cancel, any other status or a null map all become FAILED. That is fine for a screen that only needs to know whether to move on, but it loses what a more careful screen needs.

The most serious loss is the unconfirmed case. Alipay's documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both the order may turn out to be paid. Reporting them as FAILED invites a screen to offer another payment for an order that is perhaps already settled. The right reaction is to ask the server about the order, and a subscriber cannot choose that when all it receives is 500.

Cancelling is milder but still worth separating. Status 6001 means the user backed out on purpose, and an error message is the wrong answer to a deliberate act. Today it gives 500, the same code as a real refusal with 4000. The subscriber has nothing else to go on, since the second argument of the event is an empty string in every case.

The WeChat side has a different gap. wxPay fills in the PayReq and ends with api.sendReq(req), and the boolean that call returns is thrown away. When the SDK returns false, the request has not gone out, so no result can come back for it either. A screen that shows a waiting state then has nothing to end it. The information is already there at the call, and it only has to be used.

I do not want to change what the existing calls post. PaymentPayActivity calls wxPay(this, orderData) and aliPay(this, orderData, true), and its subscriber probably compares the code with 200 and 500. If a cancel suddenly arrived as a third number, that code might fall through and do nothing. So the finer outcomes have to be something a caller asks for, and the current signatures must keep their present meaning.

That leads me to one more overload for each pay method, with a trailing boolean named detailed. The existing signatures delegate with false. I considered a setting on the agent instead, but getInstance() hands the same object to everyone, so one screen switching it on would change the events for another. A per-call argument belongs to the payment it describes and is captured by the handler created for that payment.

A callback interface would be another way. It would deliver the outcome only to the screen that asked, but it would also create a second channel beside the EventBus posts. Then I would have to decide whether both fire, and in what order. Keeping PayEvent as the only channel is smaller. The price is that every subscriber on the default bus sees the new codes once any caller opts in, so a screen that opts in should check who else is probably listening at that moment.

For the codes I add CANCELED as 300 and PENDING as 202, and leave SUCCESS at 200 and FAILED at 500. All four become public, because a subscriber that opts in has to compare against them and should not copy bare numbers. Widening the visibility of the two old ones breaks nobody. The Alipay status strings stay private, since no subscriber should need to know them.

In the handler I keep isPaySuccessful() as the only judge of success. The finer split runs only when detailed is true and the code has already come out as FAILED. That way the new path can never turn an unpaid result into a paid one, nor contradict the existing check. The split itself goes into a small static helper that reads resultStatus from the map, which is the key the Alipay SDK documents for it.

The edge cases there are a null map and a map without a status. The helper treats both as FAILED, which matches what the old comment promises for a null map. Any status it does not recognise is FAILED as well, including 4000 and the network error 6002. I prefer that to guessing: PENDING should be claimed only where Alipay itself says that the result is open.

Take a map whose resultStatus is 8000. Under the present lines isPaySuccessful() is false and the event carries 500. Under the new lines a call without the extra argument still gives 500, while a call with detailed set to true gives 202. With 6001 the present code again posts 500, and the detailed call posts 300. With 9000 every variant posts 200, because the split is never entered.

For WeChat, suppose sendReq returns false. Today nothing is posted, and wxPay with two arguments keeps it that way. With detailed set to true, one event with 500 is posted straight away from within wxPay. If sendReq returns true, neither variant posts anything at that point. I reuse FAILED here instead of inventing another code, because for the screen the consequence is the same as for any failed start: nothing was paid and a new try is safe.

The check for empty order fields stays in front of both paths and keeps posting FAILED whichever variant is used. The comments need care, though. The one on the constants says FAILED covers any Alipay status other than success, which no longer holds for detailed calls, and the class summary says the handler posts only SUCCESS or FAILED. Both have to describe the two modes, and the comment in the handler should say which mode it means.

A test should pin the default first: for statuses 9000, 8000, 6004, 6001, 4000 and a null map, the three-argument aliPay posts 200 for the first and 500 for the rest. The detailed variant should then give 200, 202, 202, 300, 500 and 500 for the same inputs. For wxPay, a stubbed API returning false should produce no event by default and exactly one 500 when detailed is requested. Reaching those SDK objects from a test probably needs some mocking of the static factory.

@@ -3,8 +3,9 @@
  * default EventBus. Each pay method posts FAILED at once when its required order fields are empty.
  * The WeChat path registers the app and sends a PayReq, and posts nothing once the request is
  * sent. The Alipay path runs the blocking SDK call on a new thread and hands the result map back
- * through a Handler, which posts SUCCESS or FAILED. Two helpers report whether each payment app is
- * present.
+ * through a Handler, which posts SUCCESS or FAILED. Calls that ask for detailed outcomes can also
+ * post CANCELED or PENDING for Alipay, and FAILED when the WeChat request cannot be sent. Two
+ * helpers report whether each payment app is present.
  */
 package com.obderen.component.mob.pay;
 
@@ -38,10 +39,29 @@
      */
     private static final int SDK_PAY_FLAG = 100001;
     /**
-     * FAILED covers both empty input and any Alipay status other than success.
+     * Codes carried by the posted PayEvent. FAILED covers both empty input and any Alipay status
+     * other than success. In detailed calls the statuses behind CANCELED and PENDING are taken out
+     * of it, and a WeChat request that could not be sent is added.
      */
-    private static final int SUCCESS = 200;
-    private static final int FAILED = 500;
+    public static final int SUCCESS = 200;
+    public static final int FAILED = 500;
+    /**
+     * Detailed calls only: the user backed out of the Alipay flow.
+     */
+    public static final int CANCELED = 300;
+    /**
+     * Detailed calls only: Alipay has not confirmed the result, so the order may still be paid and
+     * should be checked with the server before paying again.
+     */
+    public static final int PENDING = 202;
+
+    /**
+     * Key of the status in the Alipay result map, and the statuses that detailed calls tell apart.
+     */
+    private static final String ALI_RESULT_STATUS = "resultStatus";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
 
     private static volatile MobPayAgent sInstance = null;
 
@@ -61,6 +81,14 @@
     }
 
     public void wxPay(Activity context, PayOrderData info) {
+        wxPay(context, info, false);
+    }
+
+    /**
+     * @param detailed true to post FAILED when the SDK does not send the request; with false
+     *                 nothing is posted in that case
+     */
+    public void wxPay(Activity context, PayOrderData info, boolean detailed) {
         // With the app id or merchant id empty, no request is built; the other fields go to the
         // SDK unchecked.
         if (TextUtils.isEmpty(info.getAppid()) || TextUtils.isEmpty(info.getPartnerid())) {
@@ -78,11 +106,23 @@
             req.nonceStr = info.getNoncestr();// 随机字符串
             req.timeStamp = info.getTimestamp();// 时间戳
             req.sign = info.getSign();
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            // No result can follow a request that was not sent, so a detailed call ends here.
+            if (detailed && !sent) {
+                EventBus.getDefault().post(new PayEvent(FAILED, ""));
+            }
         }
     }
 
     public void aliPay(Activity activity, PayOrderData info, boolean needLoading) {
+        aliPay(activity, info, needLoading, false);
+    }
+
+    /**
+     * @param detailed true to post CANCELED or PENDING where the Alipay status says so; with false
+     *                 both are posted as FAILED
+     */
+    public void aliPay(Activity activity, PayOrderData info, boolean needLoading, boolean detailed) {
         if (TextUtils.isEmpty(info.getOrderInfo())) {
             EventBus.getDefault().post(new PayEvent(FAILED, ""));
         } else {
@@ -96,8 +136,12 @@
                         Map<String, String> result = (Map<String, String>) msg.obj;
                         PayAliResult payResult = new PayAliResult(result);
                         // Only status 9000 maps to SUCCESS; a cancel, any other status or a null
-                        // map all map to FAILED.
-                        EventBus.getDefault().post(new PayEvent(payResult.isPaySuccessful() ? SUCCESS : FAILED, ""));
+                        // map all map to FAILED, unless the call asked for detailed outcomes.
+                        int code = payResult.isPaySuccessful() ? SUCCESS : FAILED;
+                        if (detailed && code == FAILED) {
+                            code = toUnpaidCode(result);
+                        }
+                        EventBus.getDefault().post(new PayEvent(code, ""));
                     }
                 }
             };
@@ -114,6 +158,21 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+    }
+
+    /**
+     * Picks the detailed code for an Alipay result that is not a success. A null map, a missing
+     * status and every status not listed here stay FAILED.
+     */
+    private static int toUnpaidCode(Map<String, String> result) {
+        String status = result == null ? null : result.get(ALI_RESULT_STATUS);
+        if (ALI_STATUS_CANCELED.equals(status)) {
+            return CANCELED;
+        }
+        if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            return PENDING;
+        }
+        return FAILED;
     }
 
     public boolean isAliPayInstalled(Context context) {
